Every session event and every remark-name event makes the chat list rebuild itself in full on the main thread: remark names are reread, all sessions are fetched again and the list is refilled. When messages arrive in a burst, the same work is repeated for each one, although only the final result matters to the user. We want a burst of events to cost far fewer rebuilds, while a steady stream still shows up promptly. An event-driven update may appear about a tenth of a second later; resume, pull and delete must still refresh at once.

Both `onEventMainThread` methods do the same thing: if the views are bound, they call `getSessionList()` straight away. That method rereads the remark names through `UserUtil.getHashUser`, clears `recentInfos` and asks `imSessionManager.getAllSession()` for everything. The cost of one event is therefore the cost of the whole list, and it is paid on the main thread.

The event objects themselves are never looked at. The parameter is called `sessionEvent` in both methods and neither body uses it, so each event is only a signal that something has changed. Ten signals in a row ask for the same thing as one, provided the single reload runs after the last of them. That makes it safe to merge them, because no information is lost by handling several together.

I considered updating just the affected row from the posted `SessionEntity`. That would be cheaper still, but the list is filled with `RecentInfo` objects from the session manager, and I would have to reproduce here whatever ordering and conversion it probably applies. Merging reloads keeps `getSessionList()` as the only way the list gets its contents, so what the user sees is still built by the same code.

For the merging I choose a fixed window that opens with the first event. The first event schedules a reload 100 ms ahead, and events that arrive while it is waiting do nothing more. The obvious alternative, restarting the timer on each event, has a bad failure: a group chat with a message every 50 ms would keep pushing the reload back and the list would stand still for as long as the chatter lasts. Posting without any delay would be safe too, but it would only merge events that happen to be dispatched before the next main-thread message runs.

Take twenty session events delivered within 50 ms. Under the present lines that is twenty calls to `getSessionList()` and twenty calls to `getAllSession()`. With the window there is one of each, 100 ms after the first event, and it reads the state left by all twenty. For a steady stream with an event every 30 ms, those at 0, 30, 60 and 90 ms share the reload at 100 ms, and the one at 120 ms opens the next window, which ends at 220 ms. So roughly four reloads become one, and the list never trails the first unseen event by much more than 100 ms.

Direct calls to `getSessionList()` stay immediate, since someone who pulls the list or returns to the screen expects the answer now. A direct call also reads everything that a waiting reload would read, so it should cancel that one. If an event comes at 0 ms and the user pulls at 40 ms, the present code loads twice; the new code loads once, at 40 ms, and has nothing left to do at 100 ms. Putting the cancellation inside `getSessionList()` also clears the flag when the scheduled reload itself runs, so there is one place that resets it.

The first connection benefits as well. After `isFirst` becomes false, `registerSticky` can deliver both a stored `SessionEntity` and a stored `RemarkNameEvent` at once. Today that can mean two full reloads directly after the initial one. With the window they share a single reload shortly afterwards. The comment at that call says the sticky delivery triggers a reload right away, which stops being exact, so it has to be reworded.

Teardown needs care because work now outlives the event that asked for it. `onDestroyView` unbinds the views, and a reload that fired afterwards would touch a null `pullToRefresh`. I cancel the waiting reload there, before `ButterKnife.unbind`. The null checks in the event methods stay, so nothing new can be scheduled between unbinding and the creation of the next view. Resetting the flag together with the callback matters too: if it stayed true, every later event would be ignored.

No locking is needed. The event methods run on the main thread by EventBus naming, the handler is tied to the main looper, and the fragment callbacks run there too. The flag is therefore only ever touched from one thread, and no event can slip in between reading the remark names and cancelling the waiting reload inside `getSessionList()`.

A test should use a controllable main looper and a session manager that counts `getAllSession()` calls. Several events inside the window should give exactly one further call, and an event after it should give another. A continuous stream should still reload at every window's end. A direct load should leave nothing waiting, and destroying the view with a reload pending should lead to no call and no crash. Finally, after such a destruction and a new view, a fresh event should still cause a reload, which pins down the flag reset.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -116,6 +118,22 @@
      */
     boolean isFirst = true;
 
+    /**
+     * How long the first event of a burst waits, so that the events following it share its reload.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 100;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while reloadSessions is waiting in reloadHandler; only touched on the main thread.
+     */
+    private boolean reloadQueued = false;
+    private final Runnable reloadSessions = new Runnable() {
+        @Override
+        public void run() {
+            getSessionList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +198,8 @@
         // next reload.
         hs_user_remark_name = UserUtil
                 .getHashUser(getContext());
+        // This load already covers every event received so far, so a waiting reload is not needed.
+        cancelQueuedReload();
         // Clearing first means a reload never duplicates entries, even when no sessions come back.
         recentInfos.clear();
         List<RecentInfo> recentInfoList = imSessionManager.getAllSession();
@@ -335,7 +355,7 @@
         if (pullToRefresh == null) {
             return;
         }
-        getSessionList();
+        queueReload();
     }
 
     /**
@@ -345,7 +365,27 @@
         if (pullToRefresh == null) {
             return;
         }
-        getSessionList();
+        queueReload();
+    }
+
+    /**
+     * Schedules one reload for all events arriving within EVENT_RELOAD_DELAY_MS of the first.
+     * Later events do not push it back, so a steady stream of messages still shows up promptly.
+     */
+    private void queueReload() {
+        if (reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
+        reloadHandler.postDelayed(reloadSessions, EVENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting reload, if there is one, and lets the next event schedule a new one.
+     */
+    private void cancelQueuedReload() {
+        reloadHandler.removeCallbacks(reloadSessions);
+        reloadQueued = false;
     }
 
     @OnClick(R.id.matchContactButton)
@@ -361,6 +401,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting would otherwise run against the views unbound below.
+        cancelQueuedReload();
         // Clears the bound views; the fragment stays registered with EventBus and connected to the
         // service until onDestroy.
         ButterKnife.unbind(this);
@@ -483,8 +525,8 @@
             // isFirst turns false only after initDate, so the first getSessionList can still
             // choose the server sync.
             isFirst = false;
-            // Sticky registration also delivers the last posted SessionEntity or RemarkNameEvent
-            // right away, which triggers a reload with current data.
+            // Sticky registration also delivers the last posted SessionEntity and RemarkNameEvent
+            // right away; together they queue a single reload with current data.
             EventBus.getDefault().registerSticky(MsgListFragment.this);
         }
 
